When speech playback fails, the error handling is slower than it needs to be. Both speech branches write their log line while the broken player still holds its resources. The shared-player branch also sends its callback to the back of the main thread's queue, even when the error already arrives on that thread, so the app reacts late on a busy screen. Free the failed player before any other work, and let the callback run without a needless wait, even before the error handler returns. Log texts, the handled result and main-thread delivery must stay as they are.

Two branches of onError deal with speech. Kind 1 builds a message from what and extra, passes it to LogHelper.log, and only then calls speechPlayer.releasePlayer(). Kind 4 logs, posts a DelayedAction for the callback on SpeakTextHelper.mainHandler, and calls SpeakTextHelper.releasePlayer() last. In both, the step that gives resources back to the device is the final one, although nothing before it needs the player alive: the messages use only the int arguments, and the action holds only the callback.

This is not a loop that runs thousands of times, so I am not after cycles. What counts is latency on the failure path. A player in the error state may still hold a decoder and buffers, and the user is waiting for the app to react. I know that the shared speech player gets a kind 4 listener with its callback as target, so this path stands behind spoken text, where a stalled reaction is easy to notice.

The larger cost in kind 4 is the unconditional post. MediaPlayer delivers onError through a handler on the looper of the thread that created the player, or on the main looper if that thread has none. The shared player is probably created on the main thread, so the usual case is main-thread code posting to its own queue. The callback then waits behind every message already due there. Comparing mainHandler.getLooper() with Looper.myLooper() tells me whether that trip is needed. If they match, I run the action directly; if not, I post it as today, so the callback keeps its thread.

I considered postAtFrontOfQueue, which keeps the call asynchronous, but it still costs a pass through the looper and it jumps ahead of unrelated work, which is harder to reason about. Moving the logging to a background thread would bring in a thread for one short line and could lose that line if the process dies. Releasing first and logging second gets the useful part with no new machinery.

Running the action inline is only safe once the release is done. The callback may well start the next utterance, and a release that came afterwards would tear down the new player. The same hazard exists today when the error arrives off the main thread: the posted action can start on the main thread while the listener's thread has yet to reach releasePlayer(). Releasing first closes that window as well. Because MediaPlayer dispatches errors from its handler and not from inside a start or prepare call, running inline does not re-enter the code that started playback.

Putting the release first raises one question: what if it throws? At present the log line is written and the callback queued before the release, so both survive a failure there. I keep that by placing them in a finally block, in kind 1 for the log and in kind 4 for the log and the callback. The exception still propagates as it does now. One thing to check is whether SpeakTextHelper.releasePlayer() clears pending work on mainHandler; if it does, the callback is being dropped today and would now arrive.

Take kind 1 with what=1 and extra=-1004. Today the message ending in "what=1 extra=-1004" is built and logged, and then the player is released; afterwards the release happens first and the same text follows. Take kind 4 with what=100, arriving on the main thread with three messages already due. Today "MediaPlayer error: what=100" is logged, the action becomes fourth in line, the player is released and true is returned, and the callback runs only after those three messages. Afterwards the player is released, the same line is logged, and the callback has run by the time true is returned.

A test should pin the order for both kinds: release, then log, and for kind 4 then the callback. It should check that on the handler's own looper the callback has finished when onError returns, and that from another thread it is queued and runs on the handler's looper. A release that throws should still leave the log line written and the callback delivered. Both kinds must go on returning true.

@@ -7,6 +7,7 @@
 package app.ads3;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.util.Log;
 
 import app.callbacks3.ActionCallback;
@@ -36,9 +37,13 @@
             // kind 0 moved to app.ads3.PlanTierMediaErrorAction (nothing creates it).
             case 1:
                 SpeechPlayer speechPlayer = (SpeechPlayer) this.target;
-                // The what and extra codes are logged before the speech player is released.
-                LogHelper.log(6, "Google Translate TTS error what=" + what + " extra=" + extra, null);
-                speechPlayer.releasePlayer();
+                // The failed player gives up its resources before the message is built and logged.
+                // The codes are logged even if the release throws.
+                try {
+                    speechPlayer.releasePlayer();
+                } finally {
+                    LogHelper.log(6, "Google Translate TTS error what=" + what + " extra=" + extra, null);
+                }
                 return true;
             case 2:
                 PlatinumTouchpointSentenceDetailActivity activity = (PlatinumTouchpointSentenceDetailActivity) this.target;
@@ -56,15 +61,31 @@
                 return true;
             case 4:
                 ActionCallback callback = (ActionCallback) this.target;
-                Log.e("SpeakTextHelper", "MediaPlayer error: what=" + what);
-                // The callback work is queued on SpeakTextHelper.mainHandler instead of running
-                // here, while the shared player is released right away.
-                SpeakTextHelper.mainHandler.post(new DelayedAction(5, callback));
-                SpeakTextHelper.releasePlayer();
+                // The shared player is released first: the callback may run right here and start
+                // the next playback, which a later release would cut off. The callback is
+                // delivered even if the release throws.
+                try {
+                    SpeakTextHelper.releasePlayer();
+                } finally {
+                    Log.e("SpeakTextHelper", "MediaPlayer error: what=" + what);
+                    runOnMainHandler(new DelayedAction(5, callback));
+                }
                 return true;
             // the default branch (kinds above 4) moved to app.ads3.MediaViewControllerErrorAction (nothing creates it).
         }
         // A kind no branch takes leaves the error unhandled.
         return false;
     }
+
+    /**
+     * Runs action at once when the current thread is the one SpeakTextHelper.mainHandler serves,
+     * so it does not wait behind messages already queued there. Any other thread queues it.
+     */
+    private static void runOnMainHandler(Runnable action) {
+        if (SpeakTextHelper.mainHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            SpeakTextHelper.mainHandler.post(action);
+        }
+    }
 }
